The gold float countdown always runs against a fixed ten-minute window measured from the entity's start time. Screens or experiments that need a shorter or longer window have no way to get one short of copying the view. Callers should be able to set the window length on a view instance. The current ten minutes must stay the default, so existing layouts behave exactly as today. A change made while the view is on screen should take effect right away. Nonsensical lengths, meaning zero or negative ones, should be rejected rather than silently producing a useless timer.

Today `updateCountdown` computes the seconds left as `(600000 - (date - getMFloatEntity().getStartTime())) / 1000` and hands the result to `countdownView.startCountdown`. The 600000 is written inline, and the comment just below the method header calls it the 10-minute window. Nothing on the view lets a caller change it. Every `FloatGoldView` therefore counts down the same ten minutes, whatever screen hosts it.

I want a per-instance window length held in a field. Its default is a named constant equal to 600000, so the arithmetic for existing users does not move. The view gets a getter and a setter for it, `getCountdownWindowMillis` and `setCountdownWindowMillis`, and `updateCountdown` reads the field in place of the literal.

The code points to another route: a styleable attribute read next to `FloatGoldView_index` in the constructor. That needs a new entry in the module's attribute resources, which lie outside this class. A plain Java setter serves code that creates or finds the view and leaves the resource definitions alone. An XML attribute could be layered on later and would simply call the same setter.

The setter has to handle timing. A view that is not yet attached has `mBinding` null, because inflation happens only in `onAttachedToWindow`. In that case it is enough to store the value: the next attach calls `updateCountdown`, which reads the field. A detached view keeps a non-null `mBinding`, since `onDetachedFromWindow` only cancels and unbinds. So the check for whether to restart cannot be on `mBinding` alone. The setter restarts only when `mBinding` is non-null and `isAttachedToWindow()` is true. The restart first calls `cancelCountdown` and then `updateCountdown`, the same cancel call the detach path already uses. I am not sure that `startCountdown` cancels an earlier subscription by itself, so cancelling first is the safe order and avoids two timers ticking on one label.

Zero or negative lengths are rejected with an `IllegalArgumentException`. With a window of zero, the subtraction is already negative for any entity whose start time is in the past. The example comment in `updateCountdown` says a negative result shows the default label, so such a value could never produce a running timer, and accepting it would hide a caller bug. Very large values are allowed. They just give a large positive seconds count, which the countdown view presumably formats the way it formats any other.

Two examples with an entity that started 4 minutes ago, so `date - startTime` is 240000. Now, and with the default after the change, the result is (600000 - 240000) / 1000 = 360 seconds, shown as 06:00 per the existing comment. With the window set to 300000 the new code gives (300000 - 240000) / 1000 = 60 seconds, which should show as 01:00. With the window set to 180000 the result is (180000 - 240000) / 1000 = -60. That is negative, so the default label appears, the same as the ten-minute window past its end today.

The comments need updating too. The example comment in `updateCountdown` names 600000 and "past 10 minutes", and the line under it says "the 10-minute window". Both would be false once the window is configurable, so I reword them to talk about the configured window with ten minutes as the default. The class header also gains a sentence saying the window can be changed per view. No other method changes. The constructor, attach and detach keep their present behaviour, and the field is private, so nothing that reads `mBinding` or `index` is affected.

Tests should check that a freshly constructed view reports 600000 from the getter. They should check that the setter throws for 0 and for -1 and leaves the old value in place. Setting the window before attach should make the first countdown use it: with a start time 240000 ms in the past and a window of 300000, the text should read about 01:00. Setting it while attached should cancel and restart without leaving two subscriptions. Setting it after detach should not touch `countdownView`, so `timerSubscription` stays null as it is after detach today.

@@ -2,7 +2,8 @@
  * Frame layout that shows a countdown for one stored float entity, the one WifiItemStore finds for
  * the view's index attribute. On each attach it inflates its layout and binds itself to the host
  * activity's lifecycle when one is found. It then starts the child countdown from the entity's
- * start time. On detach it stops the timer and unbinds the layout.
+ * start time. On detach it stops the timer and unbinds the layout. The countdown window is ten
+ * minutes by default and can be changed per view with setCountdownWindowMillis.
  */
 package com.vellafen.module.wifi.widget;
 
@@ -28,7 +29,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FloatGoldView extends FrameLayout {
+    // Length of the countdown window measured from the entity's start time, in milliseconds.
+    public static final long DEFAULT_COUNTDOWN_WINDOW_MILLIS = 600000;
+
     public WifiViewFloatGoldBinding mBinding;
+    private long countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW_MILLIS;
     public final Lazy mFloatEntityLazy;
     public int index;
 
@@ -59,12 +64,30 @@
         return (FloatEntity) this.mFloatEntityLazy.getValue();
     }
 
+    public final long getCountdownWindowMillis() {
+        return this.countdownWindowMillis;
+    }
+
+    public final void setCountdownWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown window must be positive: " + millis);
+        }
+        this.countdownWindowMillis = millis;
+        // An attached view restarts its countdown so the new window takes effect at once; a view
+        // that is not attached picks it up on its next attach.
+        if (this.mBinding != null && isAttachedToWindow()) {
+            this.mBinding.countdownView.cancelCountdown();
+            updateCountdown();
+        }
+    }
+
     public final void updateCountdown() {
-        // Example: an entity started 4 minutes ago gives (600000 - 240000) / 1000 = 360 seconds,
-        // shown as 06:00; past 10 minutes the result is negative and the default label appears.
+        // Example: with the default window, an entity started 4 minutes ago gives
+        // (600000 - 240000) / 1000 = 360 seconds, shown as 06:00; past the end of the window the
+        // result is negative and the default label appears.
         long date = new Date().getTime();
-        // Seconds left of the 10-minute window since the entity's start time.
-        this.mBinding.countdownView.startCountdown((600000 - (date - getMFloatEntity().getStartTime())) / 1000);
+        // Seconds left of the configured window since the entity's start time.
+        this.mBinding.countdownView.startCountdown((this.countdownWindowMillis - (date - getMFloatEntity().getStartTime())) / 1000);
     }
 
     @Override
